A foul on the break is handled worse than a foul in open play. If the breaker sinks the cue ball on a break that is not re-racked, the opponent gets no ball in hand and no extra visit. The cue ball is simply left in the pocket. Break fouls should give the opponent the same penalty as other fouls.

At the end of AnalyzeStrokeOutcome, when the board continues and the stroke is a foul, the cue ball is set to RePosition with ballInHand = 1 only inside an `if (!breakingShot)` guard. The extra visit is also missing for most break fouls. In the non-break branch, twoVisits is set whenever foul is true. In the break branch it is set only on an unfair break, which re-racks. A break that counts as fair but is still a foul therefore leaves the cue ball InPocket and gives nothing to the opponent. Two examples are a sunk cue ball with a potted object ball, and a sunk cue ball after four or more cushions. The non-break branch sets the cue ball to RePosition explicitly, so ClearPocketedCoins probably does not bring it back. The opponent would then face a table with no playable cue ball.

I am placing both penalties in the final foul block, after the branch. This beats adding more code inside the break branch, and that block already runs for every foul on a continuing board. The `!breakingShot` guard is dropped. twoVisits is set there for every foul, which makes the existing assignment in open play redundant but harmless. An unfair break has already re-racked with the cue ball on RePosition and ballInHand = 1, so setting them again changes nothing. A break that pots the 8 clears foul, so it is unaffected. A foul that pots the 8 in open play ends the board, so that block does not run.

Consider a break where the cue ball is sunk and ball 3 is potted. Today foul is true, no group is assigned, and the cue ball stays InPocket. ballInHand and twoVisits are untouched, and the turn passes. After the fix the cue ball is RePosition, ballInHand is 1 and twoVisits is true. Now take a break that pots nothing and touches only two cushions. It is still re-racked with ball in hand for the opponent, exactly as before. A clean potting break still keeps the turn and assigns groups.

The comment on twoVisits lists only timeouts, unfair breaks and open-play fouls, so it needs updating. The comment above the foul block also needs updating, because it says ball in hand applies only outside the break. A test should cover a break where the cue ball is sunk and an object ball is potted. It should check RePosition, ballInHand, twoVisits and the change of player.

@@ -21,7 +21,7 @@
 public class PoolUK8Ball extends PoolRegular8Ball
 {	
 	/**
-	 * Set by a timeout, an unfair break or any foul in open play; cleared by ResetGame and when
+	 * Set by a timeout or by any foul, on the break or in open play; cleared by ResetGame and when
 	 * AnalyzeStrokeOutcome consumes it on a clean stroke that pots nothing.
 	 */
 	boolean twoVisits = false;
@@ -675,19 +675,17 @@
 		
 		if (nextState == GameBoard.GameState.eContinueBoard)
 		{
-			// Every foul path leaves bPlayAgain false, so the turn passes; ball in hand follows
-			// only a sunk cue ball outside the break.
+			// Every foul path leaves bPlayAgain false, so the turn passes with an extra visit for
+			// the opponent; a sunk cue ball also gives ball in hand, on the break as well.
 			if (foul)
 			{
-				if (!breakingShot)
-				{
-					if (bCueBallSunk)
-					{
-						// foul (not breaking shot), so the opposite team gets 'loose' shot
-						this.aCoins[0].SetActive(Coin.Status.RePosition);
-						ballInHand = 1;
-					}
-				}
+				if (bCueBallSunk)
+				{
+					// foul, so the opposite team gets 'loose' shot
+					this.aCoins[0].SetActive(Coin.Status.RePosition);
+					ballInHand = 1;
+				}
+				twoVisits = true;
 			}
 			else
 			{
